The copyright cleanup only strips years when the notice has exactly one pair of four-digit years, as in "Copyright 2001-2003" or "Copyright 2001, 2003". Many common notices slip through untouched:
- a single year ("Copyright 2010 Acme")
- a shortened range ("Copyright 2001-03 Acme")
- a list of three or more years, where only the first pair goes and ", 2005" is left behind
- the "(c) 2005" form

These notices should come out the same way ranges do today: the lead word or mark stays and the years go. This gives consistent text however a site writes its notice.

Today the `COPYRIGHT` pattern is one literal expression. It needs the word Copyright and then up to three characters that are neither word characters nor `$`. After that it needs four digits, optional whitespace, a hyphen or comma, optional whitespace and four more digits. Copyright is captured as group 1 and the year pair as group 2. The loop under the "Now process Copyrights" comment replaces each match with group 1. So "Copyright 2001-2003 Acme" becomes "Copyright Acme", and anything that is not exactly a four-digit pair is left alone.

That rule is narrower than the notices people actually write. "Copyright 2010 Acme" has no second year, so there is no match and the year survives. "Copyright 2001-03 Acme" fails because "03 A" is not four digits. "Copyright 2001, 2003, 2005 Acme" does match, but only on "2001, 2003", giving the lopsided "Copyright, 2005 Acme". "Copyright (c) 2001-2003 Acme" is not touched at all. After the word, the separator class can take " (" but cannot take the letter c, so no year ever follows it. The (c) form on its own has no lead the pattern knows.

I want to split the expression into two named pieces and build `COPYRIGHT` from them, the same way `DATE_REGEX` is assembled from `MONTH_REGEX`, `DAY_REGEX` and `YEAR_REGEX`. One piece is the lead: either "\bCopyright", as before, or a literal "(c)". The other is the year run: a four-digit year followed by any number of further years. Each further year is either a hyphen with a two- or four-digit end, or a comma with another four-digit year. The combined pattern wraps the lead in its own group, so group 1 is still the lead and the replacement loop does not need to change. I will say so in a comment beside the `appendReplacement` call, along with the fact that neither lead can contain `$` or a backslash.

Writing the alternatives straight into the single `COPYRIGHT` string is possible, but that line is already hard to read. The date patterns show that this class prefers named building blocks. Splitting it also gives each piece a doc comment that says what it accepts.

I am deliberately not adding the © sign. Nothing in the shown code guards against the bullet pass. That pass runs before the copyright pass and rewrites any non-printable-ASCII character at the start of a line into "\r\n-", so a line-leading © would already be gone. On top of that, \b does not hold between a space and ©. The "(c)" form has neither problem, because "(" is printable ASCII and the bullet pass keeps it. I am also not allowing two-digit years after a comma. "Copyright 2010, 15 staff" would otherwise lose its head count. A hyphen after a year is a much safer sign of a range than a comma.

To avoid chopping numbers, every year in the run is followed by a negative lookahead for another digit. "Copyright 20015" then does not lose "2001" and leave a stray "5". In "Copyright 2001-123 Acme" the hyphen part cannot settle on "12" next to the "3", so only "2001" is stripped, giving "Copyright-123 Acme". That is odd input, and the result is no worse than keeping everything. The lookahead goes after the two-or-four-digit alternative, so "2001-2003" still takes all four digits of the end year.

With the new lines, the inputs above behave as follows:
- "Copyright 2010 Acme" gives "Copyright Acme".
- "Copyright 2001-03 Acme" gives "Copyright Acme".
- "Copyright 2001, 2003, 2005 Acme" gives "Copyright Acme" instead of "Copyright, 2005 Acme".
- "(c) 2001, 2003 Acme" gives "(c) Acme".

"Copyright (c) 2001-2003 Acme" is handled through the (c) lead. The attempt at the word fails as before, the match then starts at "(c)", and the result is "Copyright (c) Acme". Range inputs that worked before still give the same output, and `CASE_INSENSITIVE` lets "(C)" match too.

One false positive is accepted. A lettered list item such as "(c) 2003 results" now loses its year. I judge that rarer than real (c) notices. A test should pin down:
- the single year
- the short range
- the three-year list
- the (c) form, with both letter cases
- "Copyright (c)" followed by years
- an unchanged four-digit range
- "2010, 15 staff" keeping its 15
- an input with no copyright at all

The existing bullet case, "\u2022Lead, 2001 to 2003" giving "\r\n-Lead, 2001 to 2003", contains no lead word, so it is unaffected. So is the null input, which still returns null.

The only comments that change are the one above the copyright pass, which now gives worked examples, the new doc comments on the two pieces, and the new comment beside the `appendReplacement` call. The date and bullet passes keep their patterns and their order.

@@ -23,7 +23,19 @@
    static final Pattern FINAL_DATE = Pattern.compile("("+DATE_REGEX.pattern()+")" +
    				"([a-zA-Z])");
    static final Pattern QUESTIONMARK = Pattern.compile("^((\\s)*([\\W&&[^\\$\\\\]]))",Pattern.MULTILINE);
-   static final Pattern COPYRIGHT = Pattern.compile("\\b(Copyright)[\\W&&[^\\$]]{0,3}(\\d\\d\\d\\d\\s*(-|,)\\s*\\d\\d\\d\\d)",Pattern.MULTILINE+Pattern.CASE_INSENSITIVE);
+   /**
+    * The word Copyright or the (c) mark. The lead is kept when the years after it are dropped.
+    * The (c) mark passes the bullet pass untouched, since '(' is printable ASCII.
+    */
+   static final Pattern COPYRIGHT_LEAD_REGEX = Pattern.compile("\\bCopyright|\\(c\\)",Pattern.CASE_INSENSITIVE);
+   /**
+    * A four-digit year, optionally followed by any number of further years:
+    * ranges such as 2001-2003 or 2001-03, and lists such as 2001, 2003, 2005.
+    * Two-digit years are only taken after a hyphen. No year may run into a further digit.
+    */
+   static final Pattern COPYRIGHT_YEARS_REGEX = Pattern.compile("\\d\\d\\d\\d(?!\\d)(\\s*(-\\s*\\d\\d(\\d\\d)?|,\\s*\\d\\d\\d\\d)(?!\\d))*");
+   static final Pattern COPYRIGHT = Pattern.compile("(" + COPYRIGHT_LEAD_REGEX.pattern() + ")[\\W&&[^\\$]]{0,3}(" +
+   				COPYRIGHT_YEARS_REGEX.pattern() + ")",Pattern.MULTILINE+Pattern.CASE_INSENSITIVE);
  
    public static String process(String text)
    {
@@ -55,10 +67,13 @@
 		   	}
 		   q.appendTail(result2);
 		   ret=result2.toString();
-		   //Now process Copyrights
+		   //Now process Copyrights: "Copyright 2001-2003 Acme", "Copyright 2010 Acme",
+		   //"Copyright 2001-03 Acme" and "(c) 2001, 2003 Acme" keep their lead but lose
+		   //the years, giving "Copyright Acme" three times and "(c) Acme".
 		   Matcher c = COPYRIGHT.matcher(ret);
 		   StringBuffer result3 = new StringBuffer();
 		   while (c.find()) {
+			   // Group 1 is the lead, Copyright or (c), and holds no $ or \ for appendReplacement
 			   c.appendReplacement(result3, c.group(1));
 		   	}
 		   c.appendTail(result3);
